Every screen registered with a controller is handed every message that controller dispenses, so each one has to sort out the codes it has no interest in. A screen should be able to state, when it registers, which message codes (`what`) it takes, and then receive only those. Registering again may add codes but never takes any away, and registering without codes means every message, also for a screen that had named some before. Removing a screen forgets its codes. Existing registrations, delivery order and main-thread delivery stay as they are.

Right now a controller knows only who is listening, not what for. `addAcceptFromController` puts the screen in `acceptFromList` if it is not there yet, and `dispenseMessage`, once on the main thread, copies that list and calls `handleMessage` on each entry. Nothing on that path looks at `message.what`.

That matters because one controller answers for several requests. `UserInfoController`, for instance, sends requests under 66048 and 65602, among others. A screen that cares about one of them still gets the rest, so the sorting is probably repeated in each screen's own `handleMessage`. A screen that forgets a case, or treats anything unknown as its own reply, can react to a result meant for another one.

The controller is the right place for this, because it already owns the registration and the loop that hands messages out. I want a second way of registering, under the same method name, that takes the codes after the screen. A call with only the screen still binds to the existing one-argument method, since Java prefers a fixed-arity match over a variable one. Existing callers therefore compile and resolve as they do today.

For storage, I could turn `acceptFromList` into a map from screen to codes, but the list is protected, so a subclass may read it or add to it directly. It keeps its type and its role as the ordered record of who is registered. Beside it goes a private map, `acceptedWhats`, holding a set of codes only for screens that named some. A screen without an entry takes everything, which is also the right answer for one that a subclass puts straight into the list.

Repeated registration needs a clear rule. Today, registering twice does nothing the second time. With codes involved, the least surprising rule is that registering only ever widens. New codes join the ones already held, a plain registration lifts the restriction altogether, and a screen that already takes everything keeps doing so even if it later names codes. Otherwise one part of a screen could silently cut off messages another part relies on. Narrowing is still possible by removing the screen and adding it again, though it then goes to the end of the order.

The plain `addAcceptFromController` therefore has to drop any entry in `acceptedWhats` even when the screen is already in the list. Its present condition joins the null check and the `contains` check, so the map work has to sit between the two. A null screen is still ignored, in both forms. Removal also has to clear the entry. If it did not, the map would keep a strong reference to a screen that has gone away.

The delicate part is the loop. It iterates over a copy of the list, so a screen that unregisters another one during delivery does not disturb the iteration, and the removed screen still gets the message in progress. If I simply tested the codes inside that loop, a removed screen would have lost its entry by the time its turn came, and no entry means everything. It would then be handed a code it never asked for, just after being unregistered. So I first collect the receivers and only then call them. What each screen takes is settled before any of them runs, and the copy still protects the iteration.

Two examples make the difference concrete. Say screen A registers plainly and screen B is only interested in 66048, both on the same controller. Under the present lines B can only register plainly, so a message with `what` 65602 goes to A and then to B. Under the new lines B registers with 66048, `takesMessage` finds no entry for A and returns true, finds the set holding only 66048 for B and returns false, and only A is called. A message with `what` 66048 reaches A and then B, in the same order as before.

For the second, let B be registered with 66048, and let A remove B while handling a 65602 message. Testing inside the loop would look B up after its entry had gone and deliver 65602 to it. With the receivers collected up front, B is already left out. If the message is 66048 instead, B is among the receivers and still gets it, which matches how a removal during delivery behaves today.

Threading does not get worse. Off the main thread, `dispenseMessage` only posts itself to `mainHandler`, so both the list and the map are consulted on the main thread, and the codes that count are those in force when the message is handed out. Registration carries no lock today, and I add none. Screens probably register from their lifecycle methods on the main thread, so the map is touched from the same place as the list.

One limit remains. A controller that supplies its own `dispenseMessage`, as `AddDeviceController` does, bypasses this loop. If it relies on this registration at all, naming codes there has no effect until its own version respects them, so that should be checked before a screen registers with codes on it. The comments also need to follow: the class description and those on `dispenseMessage` and `handleMessage` speak of screens in general, and should now speak of the screens that take the message.

A test should use recording screens on the main looper. It should pin that a plain screen gets both 66048 and 65602, that a screen registered for 66048 gets only that, and that the order follows registration. It should cover widening: a second call adding 65602, a plain call after a restricted one, and a restricted call after a plain one, which must change nothing. It should also cover removing and re-adding with different codes, where the old ones must be gone, and the case of a screen removed by an earlier receiver in the middle of a delivery.

@@ -18,33 +18,77 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A controller keeps the screens that take its messages, in the order they registered, and hands
- * its results to them on the main thread.
+ * its results to them on the main thread. A screen takes every message, unless it names the
+ * message codes it wants when it registers.
  */
 public class BaseController {
 
     protected final List<AcceptFromController> acceptFromList = new ArrayList<>();
+    /**
+     * The message codes of the screens that named some; a registered screen without an entry
+     * takes every message.
+     */
+    private final Map<AcceptFromController, Set<Integer>> acceptedWhats = new HashMap<>();
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Registers the screen for every message, also if it had named message codes before.
+     */
     public void addAcceptFromController(AcceptFromController accept) {
-        if (accept != null && !acceptFromList.contains(accept)) {
+        if (accept != null) {
+            acceptedWhats.remove(accept);
+            if (!acceptFromList.contains(accept)) {
+                acceptFromList.add(accept);
+            }
+        }
+    }
+
+    /**
+     * Registers the screen for the messages with the given codes only. Registering again adds to
+     * the codes; a screen that already takes every message goes on taking every message.
+     */
+    public void addAcceptFromController(AcceptFromController accept, int... whats) {
+        if (accept == null) {
+            return;
+        }
+        if (!acceptFromList.contains(accept)) {
             acceptFromList.add(accept);
+            acceptedWhats.put(accept, new HashSet<Integer>());
+        }
+        Set<Integer> accepted = acceptedWhats.get(accept);
+        if (accepted != null) {
+            for (int what : whats) {
+                accepted.add(what);
+            }
         }
     }
 
     public void removeAcceptFromController(AcceptFromController accept) {
         acceptFromList.remove(accept);
+        acceptedWhats.remove(accept);
     }
 
     /**
-     * Gives the message to every registered screen, on the main thread.
+     * Gives the message to every registered screen that takes it, on the main thread.
      */
     public void dispenseMessage(final Message message) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (AcceptFromController accept : new ArrayList<>(acceptFromList)) {
+            // Settle the receivers first: a screen may add or remove screens while it handles the message.
+            List<AcceptFromController> receivers = new ArrayList<>();
+            for (AcceptFromController accept : acceptFromList) {
+                if (takesMessage(accept, message)) {
+                    receivers.add(accept);
+                }
+            }
+            for (AcceptFromController accept : receivers) {
                 accept.handleMessage(message);
             }
         } else {
@@ -58,7 +102,15 @@
     }
 
     /**
-     * A result the controller does not process itself goes straight to its screens.
+     * Whether the registered screen takes the message: it named its code, or named no codes at all.
+     */
+    private boolean takesMessage(AcceptFromController accept, Message message) {
+        Set<Integer> accepted = acceptedWhats.get(accept);
+        return accepted == null || accepted.contains(message.what);
+    }
+
+    /**
+     * A result the controller does not process itself goes straight to the screens that take it.
      */
     public boolean handleMessage(Message msg) {
         dispenseMessage(msg);
